Typing a long text on the SMS screen and pressing send hands the whole text to a single-message send. Anything longer than one SMS segment is likely not delivered, and nothing tells the user. Long texts should go out as several linked messages, and the user should be told how many were sent.

The send button's click handler checks that the message and number fields are not empty and re-checks the SEND_SMS permission. It then calls `SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, null, null)` with the raw text from `messageEdit`. That call is meant for a single segment, typically 160 plain characters or fewer when Unicode is involved. Because both PendingIntents are null, a failure for an over-long text never reaches the app. The user just sees nothing happen.

The platform already has the pieces. `SmsManager.divideMessage` splits a text into segment-sized parts, and `sendMultipartTextMessage` sends those parts so the receiving phone joins them back together. I want to keep the existing `sendTextMessage` path for texts that fit in one part, so short messages behave exactly as they do now. Only when `divideMessage` returns more than one part do I switch to the multipart call. I could also send every message through the multipart call, since a one-element list works. Keeping the branch, though, makes the short-message behaviour visibly unchanged and gives a natural place to tell the user about the split. A multi-part send can cost the sender more than one message, so a short Toast saying "Sent as N messages" is worth showing. There is no success Toast today, so a single-part send stays silent as before.

The result of `divideMessage` is an `ArrayList<String>`, so `java.util.ArrayList` needs importing. The existing comment about the null service-centre address and null PendingIntents still holds for both calls. I keep it in front of the branch. The empty-field guard and the "Permission denied" else branch stay untouched. A test should check that a short text goes through `sendTextMessage` and shows no Toast. It should also check that a text long enough to split uses the multipart path and shows the part count.

For example, "Hello there" gives one part from `divideMessage`. Under the present and the new code alike, it is sent with `sendTextMessage` and no Toast appears. A 400-character plain text today goes to `sendTextMessage` in one piece and probably fails silently. With the change, `divideMessage` returns several parts, they are sent with `sendMultipartTextMessage`, and a Toast such as "Sent as 3 messages" appears.

@@ -26,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
 
 public class smss extends AppCompatActivity {
 
@@ -121,9 +123,20 @@
                         // or revoked the permission after onCreate ran.
                         if (isSmsPermissionGranted()) {
                             SmsManager smsManager = SmsManager.getDefault();
+                            // A text longer than one SMS segment is split into parts that the
+                            // receiving phone joins back together; a short text gives one part.
+                            ArrayList<String> parts = smsManager.divideMessage(message);
                             // A null service-centre address uses the default one. The two null
                             // PendingIntents mean the app gets no report of sending or delivery.
-                            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+                            if (parts.size() > 1) {
+                                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+                                Toast.makeText(smss.this,
+                                        "Sent as " + parts.size() + " messages",
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                            } else {
+                                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+                            }
                         } else {
                             Toast.makeText(smss.this,
                                     "Permission denied",
